The input bar caches three click and change callbacks between compositions: the learn-more action, the text field's value-change callback and the send handler. Each is rebuilt only when some of what it captures changes, and one is never rebuilt. If the bar is recomposed at the same position with different state holders for the message text, the send flag, the user fields or the learn-more states, the cached callbacks keep writing to and reading from the old ones. Typing, sending and learn-more taps then act on states the screen no longer shows. Every cached callback should follow the states this bar holds now.

The bar keeps three callbacks in the composer slot table. Each is read with composerImpl.Q(), compared against the empty slot marker, and built and stored with m0 only when needed. The comments around these spots say openly which inputs each cache depends on, and the keys do not cover what the callbacks capture.

The learn-more action is rebuilt only when composerImpl.i(context) reports a change. The LearnMoreAction is constructed with context, learnMoreState and learnMoreTextState, so a new pair of learn-more states leaves the old action in place. The value-change callback is worse: it has no change check at all. The SuccessCallbackWrapper is built once with whatever messageTextState was held on the first pass. The send handler is keyed on focusManager and scope only. It also captures messageText, canSend and the six user and message states, and it writes canSendState to false when tapped.

The cause is the same in all three places. ChatInputBar takes its states as constructor fields. A parent that recomposes and passes new state holders creates a new ChatInputBar, but the composer position is the same, so Q() hands back the callback built for the previous instance. Take a first pass with messageTextState A and canSendState A, then a later pass with B for both, while focusManager and scope are unchanged. Today i(focusManager) and i(scope) both report no change, Q() returns the stored handler, and tapping send reads A's text and sets A's flag to false. The bar, which reads B, keeps showing the editor instead of the M0.Z1_2.a element. Typing goes through the old wrapper into A, so the field, which reads B, does not update. After the fix, i(messageText) reports a change on that pass, and the handler and wrapper are rebuilt with B.

I keep the existing caching pattern and widen its keys rather than dropping the cache and building the lambdas on every pass. The file already shows how this is meant to work: the send handler combines two i calls with a plain | so every call runs on every pass. The comment there explains that || would skip later checks, and those checks probably also record the new value in their slots. I extend the same | chain with every state the handler captures. I give the learn-more action the same treatment for its two states, and I give the value-change callback its own i(messageText) check. Building without a cache would create fresh lambdas each pass. That would probably defeat skipping in u0.h_2.a and the g0.n_2.n clickables, and it would not match the file's conventions.

Slot order matters here. Each i call probably occupies a slot, so the sequence must be the same on every pass through a branch. All the new calls sit in straight-line code before the matching Q(), with no short-circuit, so every pass of a branch makes the same calls in the same order. The blocked and editor branches already have distinct b0 keys, so their different numbers of i calls cannot collide.

Comments need care because several now state the old behaviour. The emptySlot comment says a new lambda is built only when Q returns the marker, which is already not true of the learn-more action and the send handler. The learn-more comment says the stored action keeps the states it was built with. The value-change comment says it has no check. The send comment says the handler is rebuilt only when focusManager or scope changes. All four get corrected to describe the new keys.

Some edge cases. When the same state objects are passed again, which is presumably the usual case because they are probably remembered by the caller, every i call reports no change. The stored callbacks are then reused exactly as today, so steady-state recomposition behaves the same. The first pass still builds everything because Q() returns the marker. If only context changes, the learn-more action is rebuilt as before. Nothing about emitted nodes, b0 keys or q pairing changes.

A test should compose the bar with one set of states and recompose it with a second set at the same position. It should then check three things: a send tap sets the second canSendState to false and leaves the first alone, a typed value lands in the second messageTextState, and a learn-more tap uses the second learnMoreState. A second test should recompose with identical states and assert that the same callback instances are kept.

@@ -123,6 +123,7 @@
                 composerImpl.b0(937976600);
                 boolean blocked = (Boolean) blockedState.getValue();
                 // Results of composerImpl.Q() are compared against this below. When Q returns it,
+                // or when composerImpl.i reports that one of the lambda's captured inputs changed,
                 // a new lambda is built and passed to m0; otherwise the stored object is reused.
                 P0.e_2 emptySlot = P0.l.a;
                 if (blocked) {
@@ -156,12 +157,15 @@
                     long linkLineHeight = K.h_2.y(22);
                     long linkColor = O8.l.f(composerImpl).v_3;
                     Context context = this.context;
-                    // The action is rebuilt only when composerImpl.i reports a changed context or
-                    // nothing has been stored yet. Otherwise the stored LearnMoreAction keeps the
-                    // learnMoreState and learnMoreTextState it was built with.
+                    // The action is rebuilt when composerImpl.i reports a changed context,
+                    // learnMoreState or learnMoreTextState, or nothing has been stored yet, so the
+                    // stored LearnMoreAction never keeps states this bar no longer holds. The plain
+                    // | keeps every i call running on each pass.
                     boolean contextChanged = composerImpl.i(context);
+                    boolean learnMoreInputsChanged = contextChanged | composerImpl.i(learnMoreState)
+                            | composerImpl.i(learnMoreTextState);
                     Object learnMoreAction = composerImpl.Q();
-                    if (contextChanged || learnMoreAction == emptySlot) {
+                    if (learnMoreInputsChanged || learnMoreAction == emptySlot) {
                         learnMoreAction = new LearnMoreAction(context, learnMoreState, learnMoreTextState, 1);
                         composerImpl.m0(learnMoreAction);
                     }
@@ -241,11 +245,12 @@
                         k1.X_2 cursorBrush = new k1.X_2(O8.l.f(composerImpl).v_3);
                         P0.Z_2 messageText = messageTextState;
                         T1.x_2 textValue = (T1.x_2) messageText.getValue();
-                        // Unlike the other cached lambdas, this one has no change check. The
-                        // SuccessCallbackWrapper is built on the first pass with the
-                        // messageTextState held at that moment and is kept afterwards.
+                        // Like the other cached lambdas, this one is rebuilt when the state it
+                        // writes to changes, so the SuccessCallbackWrapper always updates the
+                        // messageTextState this bar holds now.
+                        boolean messageTextChanged = composerImpl.i(messageText);
                         Object onValueChange = composerImpl.Q();
-                        if (onValueChange == emptySlot) {
+                        if (messageTextChanged || onValueChange == emptySlot) {
                             onValueChange = new SuccessCallbackWrapper(messageText, 15);
                             composerImpl.m0(onValueChange);
                         }
@@ -298,15 +303,20 @@
                         i1.l focusManager = this.focusManager;
                         boolean focusManagerChanged = composerImpl.i(focusManager);
                         q9.B_2 scope = this.scope;
-                        // The plain | keeps both composerImpl.i calls running even when the first
-                        // returns true; with || the scope check would be skipped on those passes.
-                        boolean inputsChanged = focusManagerChanged | composerImpl.i(scope);
+                        // The plain | keeps every composerImpl.i call running even when an earlier
+                        // one returns true; with || the later checks would be skipped on those
+                        // passes.
+                        boolean inputsChanged = focusManagerChanged | composerImpl.i(scope)
+                                | composerImpl.i(messageText) | composerImpl.i(canSend)
+                                | composerImpl.i(userNameState) | composerImpl.i(userEmailState)
+                                | composerImpl.i(userIdState) | composerImpl.i(userPhotoState)
+                                | composerImpl.i(messageTypeState) | composerImpl.i(messageColorState);
                         Object sendAction = composerImpl.Q();
                         if (inputsChanged || sendAction == emptySlot) {
                             // The handler stores the state objects themselves, so it reads the
                             // text, name, email, id, photo, type and colour when the button is
-                            // tapped. This holds even though it is only rebuilt when the focus
-                            // manager or scope changes.
+                            // tapped. It is rebuilt whenever the focus manager, the scope or any
+                            // of those state objects changes.
                             sendAction = new ChatActionHandler(focusManager, messageText, scope, canSend,
                                     userNameState, userEmailState, userIdState, userPhotoState, messageTypeState,
                                     messageColorState);
